Pulling up at the bottom of the product list always asks the server for another page. This happens even when the last page came back short or empty. Once the list is known to be complete, pulling up should just close the header and send no request.

Right now refreshDown sends request(nextPage) without any condition. A page is only counted when its response is accepted, and at that point nextPage goes up by one. It also goes up for an empty list, because only a null list or a response whose URL no longer matches is dropped. So after the last real page, every pull-up fetches one more page number beyond the end. Each of those empty answers still pushes nextPage higher, and the user sees the loading text each time with nothing added. The list already knows it has reached the end: a page that holds fewer than Fields.PAGE_COUNT products can only be the last one.

I can tell this without a new flag. Page 1 clears both columns, and each accepted page increments nextPage once. So if every page was full, the columns hold exactly (nextPage - 1) * Fields.PAGE_COUNT products. Any shortfall means the last accepted page was short. A separate boolean would need resetting in refreshUp and setting in the response handler. It would also risk disagreeing with the column lists that already track this. Working it out from leftdata, rightdata and nextPage keeps it in step with what is shown. When leftdata is still null (before attach), I let the request go ahead as it does today.

If there are no more pages, the pull-up listener still expects its header to close. onRefreshComplete would normally run from the response, and no response will arrive. So I post it to the next frame instead of calling it inside the refresh callback. The library probably ignores it when no refresh is running. The listener comment that says pull-up always asks for the next page has to change to match.

Take a page size of 10 and a first page of 7 products. Today nextPage becomes 2, and pull-up requests page 2, which comes back empty and moves nextPage to 3, and so on. With the check, 7 is less than 10, so no request is made and the header closes. If the first page has 10 products, then 10 ≥ 10 and page 2 is requested as before. Right after attach or refreshUp, nextPage is 1, so any count is ≥ 0 and a request still goes out. A test should cover a full page, a short page and an empty page.

@@ -161,7 +161,8 @@
                 public void onPullUpToRefresh(
                         PullToRefreshBase<ScrollView> refreshView) {
 
-                    // Pull up asks for the page after the last one shown.
+                    // Pull up asks for the page after the last one shown, unless a short page
+                    // already ended the list, in which case the header just closes.
                     refreshDown();
                 }
             });
@@ -411,10 +412,29 @@
 
     /**
      * Requests nextPage, which is already one past the last page shown, because a page is counted
-     * only once its response is accepted.
+     * only once its response is accepted. Once a page has come back with fewer than
+     * Fields.PAGE_COUNT products, the list is complete: nothing is sent, and the pull-up header is
+     * closed on the next frame so it does not stay open.
      */
     public void refreshDown() {
+        if (!hasMorePages()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onRefreshComplete();
+                }
+            });
+            return;
+        }
         request(nextPage);
+    }
+
+    /**
+     * Each accepted page adds 1 to nextPage, so full pages alone leave exactly
+     * (nextPage - 1) * Fields.PAGE_COUNT products in the columns. Fewer means the last was short.
+     */
+    private boolean hasMorePages() {
+        return leftdata == null || leftdata.size() + rightdata.size() >= (nextPage - 1) * Fields.PAGE_COUNT;
     }
 
     /**
